Choosing a two-factor provider is fragile today. Nothing stops several taps: tapping two rows, or one row twice, plays every checkmark and reports each provider, so the next screen can be opened more than once or with the wrong provider. If the theme's checkmark cannot be created, a tap reports nothing at all. Callers also have to fill the shared list and notify by hand, and nothing enforces the unique ids the adapter relies on.

The list should have one selection. The first tap wins and is reported once, even without a checkmark. Later taps are ignored until the caller clears the selection. Callers need a way to replace the providers and to read the current choice.

Right now the adapter has no notion of a selection. Each bind builds a fresh animated checkmark and registers an end callback on it. That callback calls `onProviderClick` with the id of the item captured at bind time. The click listener is a new `ProviderClickListener` built from the checkmark and the icon view. From the static `playAnimation` and `startAnimation` helpers, that listener probably puts the checkmark on the icon and starts it. Every tap on every row therefore leads to a report, and nothing connects one row's tap to another's.

Take two providers with ids 1 and 2. Today, tapping row 1 and then row 2 before the first animation finishes plays both checkmarks. `onProviderClick(1)` is called and then `onProviderClick(2)`. Tapping row 1 twice restarts its animation and can report 1 twice. The listener most likely navigates or starts a verification step, so a double report is a real fault and not just a cosmetic one.

A second gap sits in the null case. The comment on the checkmark line says `create` can return null. In that case no end callback is registered, so tapping the row shows nothing and reports nothing. The provider simply cannot be chosen. With the same example, if the theme attribute fails to resolve, tapping row 2 gives no call at all.

My plan is a single selection state owned by the adapter. A new field `selectedProviderId` starts at `RecyclerView.NO_ID`. A boolean `selectionReported` records whether the chosen provider has already gone out to the listener. The click handler wraps the existing `ProviderClickListener` and does not replace it. If something is already selected, the tap is ignored. Otherwise the handler stores the item's id, resets `selectionReported`, and hands the click to the original listener, so whatever that class does still happens. When the checkmark is null, the handler reports the provider immediately, because no animation end will ever arrive.

For the wrapping, I type the original listener as `View.OnClickListener` and call its `onClick`. This is safe because the current code already passes a `ProviderClickListener` to `setOnClickListener`, so it must implement that interface. I keep it in the chain instead of calling `startAnimation` directly from the adapter. It may do more than start the drawable, and removing it would silently change behaviour I don't control.

Reporting goes through one private method, `reportSelection(long)`. It sets the flag and then forwards only if the id is the current selection and `selectionReported` is still false. It still reaches the listener through `getOnProviderClickListener(this)`, so that accessor keeps its role. The end callback registered at bind now calls this method instead of the listener. A callback whose row is not the selected one therefore reports nothing. With ids 1 and 2 under the new lines, tapping 1 then 2 plays only the first checkmark, the second tap returns early, and exactly one `onProviderClick(1)` comes out. In the null-checkmark case, tapping row 2 gives `onProviderClick(2)` right after the original listener has run.

A rebind during the animation is the next edge case. Holders are reused, and a notify call rebinds the selected row. The row's image is cleared and a new, unstarted checkmark is built. Without further handling, the selected row would lose its checkmark. Whether the old drawable's animator keeps running is unclear, so the report might never happen. For the selected item, the bind therefore starts the new checkmark with `startAnimation` right after registering its callback. The checkmark stays visible. If the old and new animations both end, `selectionReported` lets only the first end through. The existing comment about clearing the previous image stays true, because the clear still happens first for every row.

Once a selection exists, callers need a way to drop it. A tap on an unusable provider, or the user coming back after a failed step, must not leave the list locked. `clearSelection` resets both fields and calls `notifyDataSetChanged`, so every row rebinds and loses its checkmark. It does nothing when nothing is selected, which avoids pointless redraws. `getSelectedProviderId` exposes the choice, returning `RecyclerView.NO_ID` when there is none. This lets a screen restore or inspect the state without keeping its own copy.

The selection is keyed by provider id, as the stable ids already are. The constructor comment says ids must be unique, but nothing enforces it, and `getProviders` hands out the raw list with no notify. I add `setProviders(List)`. It copies its argument first, so passing the adapter's own list does not wipe it through `clear`. It checks the ids with a `HashSet` and throws `IllegalArgumentException` on a repeat before anything changes. It drops the selection if the chosen id is no longer listed, then notifies. `getProviders` stays as it is, because callers may fill the list that way. I only extend its comment to say that changes made through it skip the id check and leave the selection alone.

I considered disabling or dimming the other rows once a choice is made. That needs a rebind of every row at tap time. The rebind would rebuild the selected row's checkmark mid-animation and restart it. An early return in the click handler gives the same protection without touching what is on screen.

A few edges remain. If a provider's id happened to equal `NO_ID`, choosing it would not lock the list. Real ids are unlikely to be -1, and the stable-id scheme already suffers from the same collision, so I leave it. There is also a narrow race. The caller clears the selection and the same provider is tapped again before the old animation ends. The old drawable's callback, if it still fires, could then report a moment early. Its id matches the new selection, so the reported provider is still correct.

Two comments need mending. The file header currently says the end callback reports whatever row ended; it must describe the first-tap rule, the single report, the immediate report without a checkmark, and `setProviders`. The comment above `AnimatedVectorDrawableCompat.create` says no callback is registered when creation fails; it should now say that the tap reports at once. The comment inside `onAnimationEnd` gains a clause that the captured id only counts while it is still selected. The two new imports are `java.util.HashSet` and `java.util.List`.

Tests should pin down the following. Two taps on different rows yield one `onProviderClick` with the first id. A second end of the animation for the same selection yields nothing. A null checkmark reports on tap. After `clearSelection`, a tap on another row is reported. `setProviders` with ids 1, 1 throws and leaves the old list and selection intact. `setProviders` without the selected id resets `getSelectedProviderId` to `RecyclerView.NO_ID`.

@@ -2,9 +2,11 @@
  * Lists two-factor providers, each row showing an icon, a name and a description looked up from
  * resource ids on its TwoFactorProviderItem. Selection takes two steps. Binding a row creates a
  * fresh animated checkmark and gives it, together with the row's icon view, to the row's
- * ProviderClickListener. When that checkmark's animation ends, a callback reports the provider's
- * id to the OnProviderClickListener passed to the constructor. Callers fill the adapter by
- * changing the list returned from getProviders.
+ * ProviderClickListener. The first tap selects its provider and plays that checkmark; further taps
+ * are ignored until clearSelection is called. When the checkmark's animation ends, the provider's
+ * id is reported once to the OnProviderClickListener passed to the constructor, or at once if no
+ * checkmark could be created. Callers fill the adapter with setProviders, or by changing the list
+ * returned from getProviders and sending a notify call themselves.
  */
 package com.server.auditor.ssh.client.ui;
 
@@ -29,10 +31,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ProviderAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private final OnProviderClickListener onProviderClickListener;
     private final ArrayList<TwoFactorProviderItem> providers;
+    // Id of the provider chosen by the first tap, or RecyclerView.NO_ID while nothing is chosen
+    private long selectedProviderId = RecyclerView.NO_ID;
+    // Set once the chosen provider has been reported, so a replayed checkmark reports nothing more
+    private boolean selectionReported;
 
     public interface OnProviderClickListener {
         void onProviderClick(long providerId);
@@ -44,6 +52,18 @@
      */
     public static final OnProviderClickListener getOnProviderClickListener(ProviderAdapter providerAdapter) {
         return providerAdapter.onProviderClickListener;
+    }
+
+    /**
+     * Passes the provider to the listener only if it is still the selected one and has not been
+     * reported yet, so every selection reaches the listener at most once.
+     */
+    private void reportSelection(long providerId) {
+        if (this.selectedProviderId != providerId || this.selectionReported) {
+            return;
+        }
+        this.selectionReported = true;
+        getOnProviderClickListener(this).onProviderClick(providerId);
     }
 
     public static void playAnimation(AnimatedVectorDrawableCompat animatedCheckmark, AppCompatImageView appCompatImageView, View view) {
@@ -73,10 +93,53 @@
 
     /**
      * Returns the adapter's own list, not a copy; after changing it the caller has to send a
-     * notify call, since none is sent here.
+     * notify call, since none is sent here. Changes made this way skip the id check and leave the
+     * selection untouched; setProviders does both.
      */
     public final ArrayList<TwoFactorProviderItem> getProviders() {
         return this.providers;
+    }
+
+    /**
+     * Replaces the listed providers and redraws every row. Ids have to be unique because they
+     * serve as stable ids and as the selection key; a list with a repeated id is rejected before
+     * anything changes. A selection whose provider is no longer listed is dropped.
+     */
+    public final void setProviders(List<TwoFactorProviderItem> newProviders) {
+        Intrinsics.checkNotNullParameter(newProviders, "newProviders");
+        ArrayList<TwoFactorProviderItem> copy = new ArrayList<>(newProviders);
+        HashSet<Long> ids = new HashSet<>();
+        for (TwoFactorProviderItem item : copy) {
+            if (!ids.add(item.getId())) {
+                throw new IllegalArgumentException("Duplicate provider id " + item.getId());
+            }
+        }
+        this.providers.clear();
+        this.providers.addAll(copy);
+        if (!ids.contains(this.selectedProviderId)) {
+            this.selectedProviderId = RecyclerView.NO_ID;
+            this.selectionReported = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id chosen by the first tap, or RecyclerView.NO_ID while nothing is selected. */
+    public final long getSelectedProviderId() {
+        return this.selectedProviderId;
+    }
+
+    /**
+     * Drops the current selection so that a tap can choose a provider again, for example after the
+     * chosen provider could not be used. Every row is redrawn, which removes the shown checkmark,
+     * and while nothing is selected a still running animation reports nothing.
+     */
+    public final void clearSelection() {
+        if (this.selectedProviderId == RecyclerView.NO_ID) {
+            return;
+        }
+        this.selectedProviderId = RecyclerView.NO_ID;
+        this.selectionReported = false;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,7 +173,7 @@
         // a recycled row could still show a finished checkmark.
         appCompatImageView.setImageDrawable(null);
         // A new checkmark is built on every bind from the theme's animatedCheckmark attribute; it
-        // is null when creation fails, and then no end callback is registered for the row.
+        // is null when creation fails, and then a tap reports the provider at once instead.
         AnimatedVectorDrawableCompat animatedCheckmark = AnimatedVectorDrawableCompat.create(context, AppThemeUtils.resolveThemeAttrResourceId(context, R.attr.animatedCheckmark));
         if (animatedCheckmark != null) {
             // Report the chosen provider once the checkmark animation has finished
@@ -118,16 +181,37 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     // The item is captured from this bind, so the reported id is the one bound
-                    // when this callback was registered.
-                    ProviderAdapter.getOnProviderClickListener(ProviderAdapter.this).onProviderClick(twoFactorProviderItem.getId());
+                    // when this callback was registered; it only counts while still selected.
+                    ProviderAdapter.this.reportSelection(twoFactorProviderItem.getId());
                 }
             });
+            if (twoFactorProviderItem.getId() == this.selectedProviderId) {
+                // A rebound selected row plays its checkmark again; reportSelection still lets
+                // the provider through only once.
+                startAnimation(animatedCheckmark, appCompatImageView, view);
+            }
         }
         // The provider icon goes in the background so that the checkmark, set as the image, draws
         // over it.
         appCompatImageView.setBackground(ContextCompat.getDrawable(context, twoFactorProviderItem.getIconResId()));
         ((AppCompatTextView) view.findViewById(ViewIds.two_factor_provider_name)).setText(context.getString(twoFactorProviderItem.getNameResId()));
         ((AppCompatTextView) view.findViewById(ViewIds.two_factor_provider_description)).setText(context.getString(twoFactorProviderItem.getDescriptionResId()));
-        view.setOnClickListener(new ProviderClickListener(animatedCheckmark, appCompatImageView));
+        View.OnClickListener providerClickListener = new ProviderClickListener(animatedCheckmark, appCompatImageView);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Only the first tap selects; later taps wait until clearSelection is called
+                if (ProviderAdapter.this.selectedProviderId != RecyclerView.NO_ID) {
+                    return;
+                }
+                ProviderAdapter.this.selectedProviderId = twoFactorProviderItem.getId();
+                ProviderAdapter.this.selectionReported = false;
+                providerClickListener.onClick(clickedView);
+                if (animatedCheckmark == null) {
+                    // Without a checkmark no animation end will come, so report right away
+                    ProviderAdapter.this.reportSelection(twoFactorProviderItem.getId());
+                }
+            }
+        });
     }
 }
